The tab titles in the pager tab strip change colour abruptly. The old tab greys out and the new one turns highlighted the moment a page is selected. Meanwhile the indicator bar glides smoothly under the finger. In screens with a handful of tabs the mismatch is noticeable.

Screens should be able to opt in to titles that fade between the normal and the selected colour in step with the swipe, so the text follows the bar. Screens that do not opt in must keep today's behaviour exactly. Once scrolling settles, the colours must always rest on the selected page.

Today the strip colours its titles in one place, `updateTabStyles`. It reads `mPager.getCurrentItem()` and gives `mSelectedTextColor` to that tab and `mTextColor` to every other tab. The inner `PageListener` calls it only from `onPageSelected`, and `notifyDataSetChanged` calls it once after building the tabs. `onPageScrolled`, which fires on every frame of a swipe, only records `mCurrentPosition` and `mCurrentOffset`, scrolls and invalidates. So the bar in `onDraw` interpolates with the offset, but the text jumps as soon as the pager decides which page is selected. On a fling that happens at release, well before the bar arrives.

I want an opt-in setting rather than a change of behaviour. Both known callers, the reading practice activity and the tab page fragment, only call `setViewPager` and `notifyDataSetChanged` and rely on today's look. So I add a private boolean that defaults to false and a public setter, `setTextColorFollowsScroll`. Callers must call it by that name to turn the fade on. The setter re-runs `updateTabStyles` so the colours are consistent right after toggling. It guards against `mPager` being null, because `updateTabStyles` calls `mPager.getCurrentItem()` unconditionally.

The blending itself belongs in `onPageScrolled`, because that callback already gives me what the bar uses: `position` is the page on the left and `positionOffset` is the fraction toward the next page. I write a helper that walks every tab and sets a colour:
- tab `position` gets a blend from selected to normal by the offset;
- tab `position + 1` gets the opposite blend;
- every other tab gets the plain `mTextColor`.

Recolouring all tabs, and not just the two involved, matters. A jump across several pages, or a `setCurrentItem` without smooth scrolling, would otherwise leave a stale highlighted tab behind. The same rule works in both directions. Swiping left-to-right from page 2 to page 1 reports position 1 with the offset falling toward 0, which leaves tab 1 fully selected at the end.

I considered using `ArgbEvaluator` from the animation package. A small static helper built on `android.graphics.Color` does the same per-channel linear mix without bringing in another API family. It fits the file, which already works with `android.graphics` paints. The only new import is `Color`.

`onPageSelected` needs care. If it kept calling `updateTabStyles` while fading is on, it would snap the colours fully to the target in the middle of a fling. The next `onPageScrolled` would then blend them back, giving a one-frame flicker. With the option on, `onPageSelected` therefore leaves the colours alone, and its comment now says so. When the scroll state reaches `SCROLL_STATE_IDLE`, the listener already resets position and offset. With the option on, it now also calls `updateTabStyles`, so the resting colours come from the pager's selection even if the last scroll frame landed slightly short of 0 or 1.

With the option off, every path is what it was: `onPageSelected` still recolours, and idle only resets the fields and invalidates. `notifyDataSetChanged` still uses `updateTabStyles` in both modes, which is right because it resets the offset to 0. If the option is switched off during a swipe, the setter's `updateTabStyles` call snaps the colours immediately, which is acceptable.

Here is an example, assuming the two colour resources hold what their names suggest. Take a swipe from page 0 toward page 1 at offset 0.5 with the option on. For tab 0, the red channel goes from 254 (selected) toward 143 (normal): 254 + (143 − 254) × 0.5 = 198.5, truncated to 198. Tab 1 goes the other way: 143 + 111 × 0.5 = 198.5, also 198. So both tabs sit at the same midpoint. The code today shows tab 0 fully normal and tab 1 fully selected from the moment the page is selected. At offset 0 the new code gives tab 0 exactly the selected colour and tab 1 exactly the normal colour, matching the present resting state.

A test should pin down four things:
- with the option off, text colours after a scroll callback are unchanged and only `onPageSelected` changes them;
- with it on, offset 0.5 yields the channel-wise midpoint on the two neighbouring tabs and plain normal colour elsewhere;
- an idle state leaves exactly the `getCurrentItem()` tab selected;
- calling the setter before any pager is attached does not crash.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -48,6 +49,11 @@
     private int mUnderlineHeight;
     private int mTextColor;
     private int mSelectedTextColor;
+    /**
+     * Whether tab titles fade between the two text colours while swiping, instead of switching
+     * when a page is selected.
+     */
+    private boolean mTextColorFollowsScroll = false;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -88,6 +94,17 @@
         // notifyDataSetChanged has to be called again after the adapter is set.
         pager.addOnPageChangeListener(mPageListener);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 滑动时标题颜色是否随滑动比例渐变，默认关闭
+     */
+    public void setTextColorFollowsScroll(boolean follows) {
+        mTextColorFollowsScroll = follows;
+        // Brings the colours back in line with the selection when switching either way.
+        if (mPager != null) {
+            updateTabStyles();
+        }
     }
 
     /**
@@ -135,6 +152,27 @@
         }
     }
 
+    private void blendTabStyles(int position, float offset) {
+        // Every tab is recoloured so a jump across several pages leaves no stale highlight.
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            int color = mTextColor;
+            if (i == position) {
+                color = blendColor(mSelectedTextColor, mTextColor, offset);
+            } else if (i == position + 1) {
+                color = blendColor(mTextColor, mSelectedTextColor, offset);
+            }
+            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     private void scrollToChild(int position, float offset) {
         View tab = mTabsContainer.getChildAt(position);
         if (tab == null) {
@@ -182,13 +220,19 @@
             mCurrentPosition = position;
             mCurrentOffset = positionOffset;
             scrollToChild(position, positionOffset);
+            if (mTextColorFollowsScroll) {
+                blendTabStyles(position, positionOffset);
+            }
             invalidate();
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Text colours switch as soon as a page is selected, before scrolling settles.
-            updateTabStyles();
+            // Text colours switch as soon as a page is selected, before scrolling settles, unless
+            // they follow the scroll, in which case onPageScrolled already blends them.
+            if (!mTextColorFollowsScroll) {
+                updateTabStyles();
+            }
         }
 
         @Override
@@ -198,6 +242,10 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 mCurrentPosition = mPager.getCurrentItem();
                 mCurrentOffset = 0f;
+                if (mTextColorFollowsScroll) {
+                    // Blended colours may stop just short of the ends, so they are settled here.
+                    updateTabStyles();
+                }
                 invalidate();
             }
         }
